Once a page request has failed or its page is out of date, the main screen's view model offers no way to load the same page again. A caller must remember the page number and scrolling mode itself. Let callers repeat the last page request without supplying them.

When isStateEventAllowed accepts the event, fetchPage registers it and starts collecting from rankRepository.fetchRank(stateEvent). The page number and the isInfiniteScrolling flag live only as arguments of that call, and the view model keeps neither. A retry button or a refresh after an error therefore has to know both values, although the screen only wants the same request again.

I keep the two arguments together in one private nullable Pair and add reloadPage, which passes them back to fetchPage. Going through fetchPage means that a reload meets the same isStateEventAllowed check and the same event registration as any other request, so there is no second fetch path to maintain. Both values are needed, because the page number alone would not say which scrolling mode to use. Default arguments on fetchPage would not help either, since a fixed default cannot know what was requested last.

The arguments have to be recorded inside the accepted branch. If they were stored before the check, a rejected call would replace the request that actually ran. With the new lines, fetchPage(0, true) on an accepted event stores 0 and true, and a later reloadPage() calls fetchPage(0, true) again. If fetchPage(3, false) is then rejected, the stored pair stays 0 and true. Today the second load happens only if the caller passes 0 and true itself. Before any accepted request the pair is null, and reloadPage does nothing rather than guess a page.

The signature of fetchPage does not change, so the ranking search listener's fetchPage(0, true) still compiles. A reload requested while the same event is still registered is probably rejected by the base class, which is what I want for repeated taps. A test should pin down three cases: a reload before any fetch reaches the repository zero times, a reload after a finished fetch repeats both arguments, and a rejected call does not overwrite them.

@@ -90,6 +90,22 @@
     val message: LiveData<OneShot<Unit>> = _message
 
     /**
+     * Page number and scrolling mode of the last fetchPage call that isStateEventAllowed accepted,
+     * or null before the first one.
+     */
+    private var lastPageRequest: Pair<Int, Boolean>? = null
+
+    /**
+     * Repeats the last accepted fetchPage call with the same arguments. Does nothing when no page
+     * has been requested yet, and is subject to the same isStateEventAllowed check.
+     */
+    fun reloadPage() {
+        lastPageRequest?.let { (pageNr, isInfiniteScrolling) ->
+            fetchPage(pageNr, isInfiniteScrolling)
+        }
+    }
+
+    /**
      * Does nothing when isStateEventAllowed rejects the GetPage event. Otherwise the event stays
      * registered until an emission carrying a stateEvent removes it, and collection stops when
      * viewModelScope is cleared.
@@ -100,6 +116,9 @@
         if (isStateEventAllowed(stateEvent)) {
             // ADD STATE EVENT
             addStateEvent(stateEvent)
+
+            // REMEMBER REQUEST FOR RELOAD
+            lastPageRequest = pageNr to isInfiniteScrolling
 
             // FETCH DATA
             rankRepository.fetchRank(stateEvent).onEach { dataState ->
